Showing a clock widget on the iOS clock edit screen should only show it, but today it has side effects. Filling the three text fields writes every text back and reloads the widget once per field. The second text panel under style 2 depends on which style was shown before. The offer to turn on the full clock returns on each later fill after it was declined. Filling should leave the widget's texts untouched and redraw it once, the panels should follow from the style alone, and each request should bring at most one offer. Typing must keep working as it does now.

The screen has one routine, initDefaultConfigUI, that copies a widget into the controls, and it runs more than once in the life of the activity: after loading and again after every style switch. A routine that runs repeatedly should be a pure display step. Here it is not, for three separate reasons: the text watchers, the panel visibility in changeByStyle and the flag fullClockDialogClicked.

The text problem comes from how EditText works. setText fires the same watchers as typing does, and the watchers on edtText1, edtText2 and edtText each call reLoadRemoteView and store the field's content. The helper setText fills all three fields in a row, so each fill stores three values that the widget already has and asks for three reloads where one is enough.

The write-back is not always neutral, because the watcher on edtText trims before it stores. Take a widget with text1 "Hello", text2 "World" and text3 " Hi ". Under the present lines, merely showing it calls reLoadRemoteView three times and turns text3 into "Hi". Under the new lines the fields show the same three strings, reLoadRemoteView runs once, and text3 is still " Hi " until the user changes that field.

I fix this with a flag, isFillingControls, which setText raises around its three assignments and which the watchers check first. Taking the watchers off and putting them back would also work, but then the screen has to hold three watcher references and restore them in the right place. Comparing the new text with the stored text would stop the redundant writes for text1 and text2, but the trimmed text3 would still differ from " Hi " and be written. The flag states the real condition, which is who caused the change.

The flag must come down even if one of the assignments throws, since a flag stuck at true would silently discard everything the user types afterwards. That is why the assignments sit in a try block with the reset in finally. The watchers fire synchronously inside setText on the main thread, so a plain Boolean is sufficient.

I keep one reload after the fill, with an empty lambda. The preview may rely on the reloads that the watchers cause today, and I would have to check the base class before dropping them all. Calling reLoadRemoteView at this point is no new risk, because the watchers already reach it from inside the same fill. It runs after the flag is down and changes no field itself.

The three watchers differ only in which property they set and in the trimming of text3, so they become one extension, onTextEdited, which holds the flag check in a single place. The watcher on edtText currently lives in initClick, apart from the other two, and I bring it into initEdit. The trimming of text3 stays for typed text. Text that the note dialog puts into edtText arrives while the flag is down, so it is stored as before.

The panel problem is in changeByStyle. It sets most views to a default and then lets each style override them, but llText2 is not among the defaults and the branch for style 2 does not mention it. Coming from style 0 to style 2, llText2 is GONE; coming from style 1 to style 2, it is VISIBLE. It probably sits inside clTextStyle2, which style 2 hides anyway, but that still has to be checked in the layout, and the code should not depend on it.

I could add one more default for llText2, and that would settle this case. The same omission would be just as easy to repeat for the next panel, though, because nothing forces a style to account for every view. Instead, stylePanelsOf returns a StylePanels value for a style, and changeByStyle applies all of its fields each time. With the new lines llText2 is GONE for style 2 whichever style came before, and styles 0, 1 and 3 show the same panels as they do now.

The icon list belongs in the same description. At present changeByStyle picks the adapter, while a separate condition in initDefaultConfigUI decides where the stored icon goes, and that condition sends every style except 1 to iconAdapter3, even styles 0 and 3 whose icon list is hidden. With icons as a field of StylePanels, showIcon asks the same source and updates only the adapter on screen. An icon value of 4 on a style 0 widget currently moves iconAdapter3 to index 4 and redraws a hidden list; afterwards it touches neither adapter. Nothing is lost, because the index is set again whenever a widget with an icon list is shown.

A style outside 0 to 3 needs a decision too. The present else branch leaves the icon title and list visible with whatever adapter was set last, while the stored icon goes to iconAdapter3. I make that branch use iconAdapter3 explicitly and hide llText2, so it also stops depending on history. The style picker probably offers only known styles, so this is a defined fallback rather than a case users meet.

The third side effect is the full clock offer. The condition fullClockDialogClicked && !it.isOpenFull leaves the flag set, and the cancel callback does nothing. If the user declines and then picks another style, the condition is true again and the dialog comes back, although clickFullClockDialog ran only once. I compute the condition, clear the flag and then act on the result. Clearing it even when isOpenFull is already true matters as well, since otherwise turning the toggle off and then switching the style would bring up an offer that nobody asked for at that moment.

Outside this file little should change. IosClockWidget2 refers to IOSClockDetailsActivity only by its class, for the click intent and for getDetailClz, and the class keeps its name and its overridden functions. The only new import is RecyclerView, needed as the type of the icons field. The lateinit adapters are still read when a style is applied, so initStyleRv still has to run first.

A test should show a widget whose text3 is " Hi " and check that the value is unchanged and that one reload happens, then type in each field and check that the typed value is stored, trimmed only for text3. It should go to style 2 from style 0 and from style 1 and compare the visibility of every panel. Finally, it should request the full clock offer, decline it, show the widget again and check that no second dialog appears.

@@ -4,7 +4,9 @@
  * controls. Most changes go through reLoadRemoteView, whose lambda receives the current
  * IosClockWidget2 to change; the full-clock toggle and the signature set fields on widget
  * directly. The widget's style decides which panels and which icon adapter changeByStyle shows.
- * initDefaultConfigUI reads the lateinit adapters, so initStyleRv must run before any call to it.
+ * initDefaultConfigUI only shows a widget: the text watchers are muted while it fills the fields,
+ * and the widget is reloaded once afterwards. It reads the lateinit adapters, so initStyleRv must
+ * run before any call to it.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.ios
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -51,8 +54,8 @@
         = R.string.ios_clock
 
     /**
-     * changeByStyle puts this adapter into rvIcon for style 1 and iconAdapter3 for style 2. Both
-     * are created in initStyleRv.
+     * stylePanelsOf names the adapter that a style puts into rvIcon: this one for style 1 and
+     * iconAdapter3 for style 2. Both are created in initStyleRv.
      */
     private lateinit var iconAdapter: IOSClockIconAdapter
     private lateinit var iconAdapter3: IOSClockIcon3Adapter
@@ -61,6 +64,12 @@
      * Its currentIndex follows widget.style; initDefaultConfigUI sets it and redraws the list.
      */
     private lateinit var styleAdapter :IOSClockStyleAdapter
+
+    /**
+     * True while setText copies the widget's texts into the fields. The text watchers ignore
+     * changes during that time, so only the user's own input is written to the widget.
+     */
+    private var isFillingControls = false
 
     override fun adContainer() = subBinding.includeDetailBanner.flAdContainer
 
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Set by clickFullClockDialog and read in initDefaultConfigUI, which then offers to turn
-     * full-screen mode on if it is off.
+     * Set by clickFullClockDialog. The next initDefaultConfigUI clears it and offers to turn
+     * full-screen mode on if it is off, so one request brings up at most one dialog.
      */
     private var fullClockDialogClicked = false
 
@@ -257,15 +266,7 @@
 
         changeByStyle(it.style)
 
-        // Style 1 restores the icon into iconAdapter. Every other style, including 0 and 3 where
-        // the icon list is hidden, writes it into iconAdapter3.
-        if (it.style == 1) {
-            iconAdapter.currentIndex = it.icon
-            iconAdapter.notifyDataSetChanged()
-        } else {
-            iconAdapter3.currentIndex = it.icon
-            iconAdapter3.notifyDataSetChanged()
-        }
+        showIcon(it)
 
         setText(it)
 
@@ -290,7 +291,11 @@
             }
         }
 
-        if (fullClockDialogClicked && !it.isOpenFull) {
+        // This function runs again after every style switch. The request is cleared before it is
+        // handled, so a declined dialog does not come back.
+        val offerFullClock = fullClockDialogClicked && !it.isOpenFull
+        fullClockDialogClicked = false
+        if (offerFullClock) {
             // The confirm callback turns full mode on, updates the toggle icon and opens the
             // detail screen; the cancel callback does nothing.
             showFullClickDialog({
@@ -306,75 +311,102 @@
     }
 
     /**
-     * First resets the shared panels to a default layout, then each style overrides it. Style 0
-     * hides the second text and icons and shows location. Style 1 uses iconAdapter. Style 2 swaps
-     * clTextStyle2 for clTextStyle3 and uses iconAdapter3. Style 3 hides icons and shows the
-     * signature controls. llText2 is not in the reset, so any other style keeps its last
-     * visibility.
+     * The panels one style shows, named after the views they control. The defaults are the plain
+     * layout with only clTextStyle2. icons is the adapter for rvIcon, or null when the style has
+     * no icon list.
+     */
+    private class StylePanels(
+        val textStyle2: Boolean = true,
+        val text2: Boolean = false,
+        val textStyle3: Boolean = false,
+        val signature: Boolean = false,
+        val location: Boolean = false,
+        val icons: RecyclerView.Adapter<*>? = null
+    )
+
+    /**
+     * The only place that knows what each style needs. It reads the lateinit icon adapters, so
+     * initStyleRv has to run first.
+     */
+    private fun stylePanelsOf(style: Int): StylePanels {
+        return when (style) {
+            0 -> StylePanels(location = true)
+            1 -> StylePanels(text2 = true, icons = iconAdapter)
+            2 -> StylePanels(textStyle2 = false, textStyle3 = true, icons = iconAdapter3)
+            3 -> StylePanels(text2 = true, signature = true)
+            else -> StylePanels(icons = iconAdapter3)
+        }
+    }
+
+    /**
+     * Sets every style-dependent view on each call, so the result depends on the given style only
+     * and never on the style shown before it.
      */
     private fun changeByStyle(style: Int) {
-        subBinding.clTextStyle2.visibility = View.VISIBLE
-        subBinding.signatureText.visibility = View.GONE
-        subBinding.changeSignatureText.visibility = View.GONE
-        subBinding.tvIconTitle.visibility = View.VISIBLE
-        subBinding.rvIcon.visibility = View.VISIBLE
-        subBinding.clTextStyle3.visibility = View.GONE
-
-        subBinding.clLocation.visibility = View.GONE
-        subBinding.locationLine.visibility = View.GONE
-        when (style) {
-            0 -> {
-                subBinding.llText2.visibility = View.GONE
-                subBinding.tvIconTitle.visibility = View.GONE
-                subBinding.rvIcon.visibility = View.GONE
-
-                subBinding.clLocation.visibility = View.VISIBLE
-                subBinding.locationLine.visibility = View.VISIBLE
-            }
-            1 -> {
-                subBinding.rvIcon.adapter = iconAdapter
-                subBinding.llText2.visibility = View.VISIBLE
-            }
-            2 -> {
-                subBinding.clTextStyle2.visibility = View.GONE
-                subBinding.clTextStyle3.visibility = View.VISIBLE
-                subBinding.rvIcon.adapter = iconAdapter3
-
-            }
-            3 -> {
-                subBinding.tvIconTitle.visibility = View.GONE
-                subBinding.rvIcon.visibility = View.GONE
-                subBinding.llText2.visibility = View.VISIBLE
-                subBinding.signatureText.visibility = View.VISIBLE
-                subBinding.changeSignatureText.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun initEdit() {
-
-        // Each edit writes the whole text into the widget. EditText.setText also fires these
-        // watchers, so setText(widget) in initDefaultConfigUI triggers reloads as well.
-        subBinding.edtText1.addTextChangedListener(object : SimpleTextWatcher() {
+        val panels = stylePanelsOf(style)
+        subBinding.clTextStyle2.showIf(panels.textStyle2)
+        subBinding.llText2.showIf(panels.text2)
+        subBinding.clTextStyle3.showIf(panels.textStyle3)
+
+        subBinding.signatureText.showIf(panels.signature)
+        subBinding.changeSignatureText.showIf(panels.signature)
+
+        subBinding.clLocation.showIf(panels.location)
+        subBinding.locationLine.showIf(panels.location)
+
+        subBinding.tvIconTitle.showIf(panels.icons != null)
+        subBinding.rvIcon.showIf(panels.icons != null)
+        if (panels.icons != null) {
+            subBinding.rvIcon.adapter = panels.icons
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the widget's icon in the list its style shows. A style without icons changes neither
+     * adapter.
+     */
+    private fun showIcon(widget: IosClockWidget2) {
+        when (stylePanelsOf(widget.style).icons) {
+            iconAdapter -> {
+                iconAdapter.currentIndex = widget.icon
+                iconAdapter.notifyDataSetChanged()
+            }
+            iconAdapter3 -> {
+                iconAdapter3.currentIndex = widget.icon
+                iconAdapter3.notifyDataSetChanged()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes the whole text to write after each change and reloads the widget. Changes made while
+     * isFillingControls is set come from the widget itself and are ignored.
+     */
+    private fun EditText.onTextEdited(write: (IosClockWidget2, String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                if (isFillingControls) {
+                    return
+                }
+                val edited = s.toString()
                 reLoadRemoteView {
-                    it.text1 = s.toString()
+                    write(it, edited)
                 }
             }
         })
-
-        subBinding.edtText2.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                reLoadRemoteView {
-                    it.text2 = s.toString()
-                }
-            }
-        })
+    }
+
+    private fun initEdit() {
+        subBinding.edtText1.onTextEdited { widget, text -> widget.text1 = text }
+        subBinding.edtText2.onTextEdited { widget, text -> widget.text2 = text }
+        // Trimmed, so leading and trailing spaces the user types never reach text3.
+        subBinding.edtText.onTextEdited { widget, text -> widget.text3 = text.trim() }
     }
 
     private fun initStyleRv() {
@@ -460,16 +492,6 @@
             selectSource(subBinding.edtText2)
         }
 
-        subBinding.edtText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                reLoadRemoteView {
-                    // Reads the field instead of s and trims it, so leading and trailing spaces
-                    // never reach text3.
-                    it.text3 = subBinding.edtText.text.toString().trim()
-                }
-            }
-        })
         subBinding.tvNoteResource.setOnRxClickListener {
             val dialog = PatternNoteResourceDialog.newInstance(scale)
             dialog.onItemClick = {
@@ -535,12 +557,22 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so loading the three texts also reloads the widget.
+     * Each setText fires that field's watcher, so the watchers are muted while the three fields
+     * are filled and the widget keeps its texts exactly as stored. One reload then redraws it.
      */
     private fun setText(widget: IosClockWidget2) {
-        subBinding.edtText1.setText(widget.text1)
-        subBinding.edtText2.setText(widget.text2)
-        subBinding.edtText.setText(widget.text3)
+        isFillingControls = true
+        try {
+            subBinding.edtText1.setText(widget.text1)
+            subBinding.edtText2.setText(widget.text2)
+            subBinding.edtText.setText(widget.text3)
+        } finally {
+            // A flag left on would drop everything the user types later.
+            isFillingControls = false
+        }
+        reLoadRemoteView {
+            // nothing to change, only the redraw is wanted
+        }
         LogUtils.i("it.text1" + widget.text1 + " it.text2" + widget.text2 + " it.text3" + widget.text3 + " ")
     }
 }
